The login button does not handle a request that is still in progress. Tapping it again before the reply arrives sends the same login a second time, and each reply acts on its own. When the request fails outright, the progress indicator simply disappears and the user gets no explanation. The admin page also receives whatever is in the mobile field when the reply arrives, which can differ from the number that was checked. Only one login request should run at a time. A failure should tell the user to try again. The admin page should get exactly the number that was sent.

Today `onClick` trims both fields, shows a snackbar if either is empty, and otherwise shows the shared progress indicator and queues a `StringRequest` with `this` as the response listener and a fresh `ProgressErrorListener(12)` as the error listener. Nothing remembers that a request is outstanding. Each tap that passes validation builds and queues another POST. `onResponse` then runs once per reply, and it does not know which tap it belongs to.

That causes three problems, all rooted in the handler having no notion of an in-flight request. A double tap with mobile "9876543210" and password "pw" sends two identical POSTs. If both come back "true", `onResponse` starts AdminPage twice, because the second reply still reaches `activity.startActivity` even though the first call already asked the activity to finish. The second problem is failures. A timeout or an unreachable host goes only to `ProgressErrorListener`, which according to the class's own header comment only clears the progress. The screen returns to its idle look with no message, and the user cannot tell a dropped network from a tap that did nothing. The third problem is the admin page extra. It is read from `mobileField` again when the reply arrives, and the comment above it says so. If the user changes the field to "98765" while the request is in flight, AdminPage gets "98765" even though the server approved "9876543210".

I want the handler to track one pending request. A boolean `requestPending` set just before queueing is the simplest guard, and `onClick` returns at once while it is true. I also disable the clicked view. That gives the user a visual cue, and it stops ordinary taps before they reach the listener. I keep the boolean as well because `performClick` calls the listener even on a disabled view, so relying only on `setEnabled(false)` would leave a gap. The view to re-enable is the one passed to `onClick`. The activity attaches this listener to its login button, so that argument is the button. I store it in `pendingButton` rather than giving the constructor a new parameter, which keeps the existing constructor call working unchanged.

For failures, the class itself becomes the error listener by also implementing `Response.ErrorListener`, and the request is built with `this` in both listener positions. I do not want to lose whatever `ProgressErrorListener(12)` does beyond clearing the progress. I cannot be sure what the argument 12 controls, so `onErrorResponse` still creates one with the same argument and forwards the error to it. That keeps the previous failure behaviour intact, and the new method then adds the snackbar. `ProgressErrorListener` was already passed where Volley expects an error listener, so calling its `onErrorResponse` with the `VolleyError` is the same call Volley made before. The only new import is `com.android.volley.VolleyError`, from a library the file already uses. Creating the forwarded listener per failure instead of once per instance matches the old per-request construction, in case it carries state.

An alternative is to drop `ProgressErrorListener` and call `BaseActivity.dismissProgress()` directly, as `onResponse` does. That would quietly discard whatever else the shared listener does, so I prefer delegating to it. Another alternative is to keep an anonymous error listener inside `onClick`. But then the code that clears the pending state would be split between the class and an inner class, and keeping it in one private `finishRequest` method is clearer.

For the admin page extra, `onClick` already holds the trimmed `mobile` in a final local for `getParams`. Storing that same value in `sentMobile` when the request is queued means `onResponse` can pass exactly what the server checked. `finishRequest` deliberately leaves `sentMobile` alone because the success branch reads it afterwards. It is overwritten by the next request anyway, and no reply can arrive for a stale value because only one request runs at a time. The comment about reading the field again becomes false, so I rewrite it. The header comment describes failures as going only to `ProgressErrorListener`, so it also needs updating to mention the snackbar and the disabled button.

For edge cases: when both fields are empty, the early snackbar paths run before any state is touched, so validation failures never disable the button or set the flag. On a successful login, `finishRequest` re-enables the button just before the activity finishes. That is harmless and keeps the state consistent if the finish is ever removed. On a refusal, the button comes back enabled and the "Invalid mobile number or password" snackbar shows exactly as now. `BaseActivity.loginFlag` is still stored the same way in every case. On a failure, the progress is cleared through the forwarded listener and the new message "Unable to reach the server, please try again" appears. With the example above, a double tap now sends one POST and opens AdminPage once, with the extra "mobile" equal to "9876543210" even if the field reads "98765" by then. A timeout now leaves the button usable and shows the new message instead of nothing.

Callers keep the same three-argument constructor and the same `setOnClickListener` usage, so the login activity needs no change. AdminPage will notice one difference: its "mobile" extra is now the number that was submitted rather than the field's text at reply time. That is the intended correction. The form parameters, URL, method and the "true" comparison stay as they are, so the server sees the same request.

A test should pin down five things. Two `onClick` calls with valid input queue exactly one request. The view passed in is disabled while the request is pending and enabled again after `onResponse` or `onErrorResponse`. `onErrorResponse` shows the new snackbar and allows another request afterwards. The AdminPage intent carries the submitted number after the field text is changed mid-request. Empty-field clicks leave the button enabled and queue nothing.

@@ -3,7 +3,9 @@
  * a snackbar for the first empty one. Otherwise it shows the shared progress indicator and posts
  * both values as form parameters through the app-wide queue. onResponse clears the progress,
  * stores the trimmed reply in BaseActivity.loginFlag, and either opens the admin page or reports a
- * refusal. Network failures go to ProgressErrorListener, which only clears the progress.
+ * refusal. Network failures still clear the progress through ProgressErrorListener and are also
+ * reported with a snackbar. While a request is in flight the button is disabled and further clicks
+ * are ignored.
  */
 package login;
 
@@ -15,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.briroria.newstyle.LoginActivityusingMobile;
 import com.briroria.newstyle.admin.AdminPage;
@@ -27,12 +30,19 @@
 
 /**
  * Sends the mobile number and password to loginUrl, and takes the reply: "true" opens the admin
- * page, anything else is refused.
+ * page, anything else is refused. A failed request is reported and allows another attempt.
  */
-public final class LoginClickListener implements View.OnClickListener, Response.Listener {
+public final class LoginClickListener implements View.OnClickListener, Response.Listener,
+        Response.ErrorListener {
     public final LoginActivityusingMobile activity;
     public final EditText mobileField;
     public final EditText passwordField;
+    // True from the moment a request is queued until its reply or failure arrives.
+    private boolean requestPending;
+    // The button that started the pending request, re-enabled when it ends.
+    private View pendingButton;
+    // The mobile number that was actually sent with the latest request.
+    private String sentMobile;
 
     public LoginClickListener(LoginActivityusingMobile activity, EditText mobileField, EditText passwordField) {
         this.activity = activity;
@@ -42,6 +52,10 @@
 
     @Override
     public void onClick(View view) {
+        // A second click while a request is in flight would send the same login again.
+        if (requestPending) {
+            return;
+        }
         // Held in finals so that the anonymous request's getParams sends the values exactly as
         // they were at the click.
         final String mobile = mobileField.getText().toString().trim();
@@ -53,9 +67,13 @@
         } else if (password.isEmpty()) {
             BaseActivity.showSnackbar(activity, "Please enter password");
         } else {
+            requestPending = true;
+            pendingButton = view;
+            sentMobile = mobile;
+            view.setEnabled(false);
             BaseActivity.showProgress(activity);
             StringRequest request = new StringRequest(Request.Method.POST, BaseActivity.loginUrl, this,
-                    new ProgressErrorListener(12)) {
+                    this) {
                 @Override
                 public Map getParams() {
                     HashMap params = new HashMap();
@@ -70,15 +88,15 @@
 
     @Override
     public void onResponse(Object response) {
+        finishRequest();
         BaseActivity.dismissProgress();
         // The reply is trimmed, so "true" followed by a newline still counts. The flag is stored
         // even when login fails, so a refusal leaves whatever text the server sent.
         BaseActivity.loginFlag = String.valueOf(response).trim();
         if (BaseActivity.loginFlag.equals("true")) {
             Intent intent = new Intent(activity, AdminPage.class);
-            // Reads the field again when the reply arrives, rather than reusing the value that was
-            // sent.
-            intent.putExtra("mobile", mobileField.getText().toString().trim());
+            // Passes the number that was sent, even if the field has been edited since.
+            intent.putExtra("mobile", sentMobile);
             activity.startActivity(intent);
             // Finishing removes the login screen, so going back from the admin page does not
             // return to it.
@@ -87,4 +105,23 @@
             BaseActivity.showSnackbar(activity, "Invalid mobile number or password");
         }
     }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        finishRequest();
+        // ProgressErrorListener still clears the progress as before; the user is also told why
+        // nothing happened.
+        new ProgressErrorListener(12).onErrorResponse(error);
+        BaseActivity.showSnackbar(activity, "Unable to reach the server, please try again");
+    }
+
+    // Ends the pending request so the button accepts clicks again. sentMobile is kept because the
+    // successful reply still reads it.
+    private void finishRequest() {
+        requestPending = false;
+        if (pendingButton != null) {
+            pendingButton.setEnabled(true);
+            pendingButton = null;
+        }
+    }
 }
